Starting consent initialization is fire-and-forget: the value it produces is ignored, a failure is swallowed, and the caller has no way to stop waiting. If the activity that shows the progress dialog is destroyed first, nothing closes the dialog at that point. Callers should be able to be told, on the main thread, about each result, the failure or the completion, and be able to give up waiting without aborting the SDK setup itself. Waiting, and any progress dialog, should also end when the starting activity is destroyed. Existing two-argument calls must keep working from Java and Kotlin.

Today showConsentDialog builds an Observable around SdkInitializer, subscribes to it and returns nothing. The three actions it subscribes with leave the caller with no information. IgnoreResultAction has an empty body, so the emitted Boolean disappears. DismissOnErrorAction receives a Throwable and never looks at it, because all it does is dismiss the dialog. DismissOnCompleteAction does the same on completion. A screen that wants to carry on once consent is settled has nothing to hook into.

The second gap is lifetime. When showRestart is true and the context is an Activity, a ProgressDialogHelper is created and shown. The actions here dismiss it only when the Observable fails or completes, and both depend on the SDK answering at some later time. If the activity is destroyed first, for instance by a rotation, no step in this function reacts, and the dialog is still attached to a window that is going away. The platform complains about exactly that as a leaked window.

Both gaps have the same cause: nothing represents the wait once the function has returned. So I want one small object per call that owns the wait. It holds the caller's listener and the shared dialog box, and it knows how to let go of both. Failure, completion, an explicit cancel and the destruction of the activity all end in the same release step.

The obvious alternative is to return the Rx Subscription. I decide against it. The work is subscribed on the IO scheduler, so unsubscribing early could keep SdkInitializer.call from running at all, or interrupt it halfway. That call configures SdkState, which the whole process shares, and a user leaving one screen should not leave the SDK unconfigured. Cancelling therefore has to mean that this caller no longer wants the answer, while the subscription runs on untouched. It also keeps an Rx type out of the signature that screens see.

The listener gets three methods that mirror the Rx signals: a result, an error and a completion. I keep the completion separate because completion and values are separate signals on the emitter, and I don't want to promise that every completion is preceded by a value. I also pass the Boolean through unchanged and describe it only as the emitted value, since its meaning is decided where it is emitted.

The function has to stay callable as it is now. I know that a base activity calls it from Java through Companion with its own context and false, and that a Java test calls it with an application object and false. A third parameter defaulting to null would satisfy Kotlin, but Java does not see defaults, so the function carries JvmOverloads, which generates the two-argument form on Companion. Both calls are plain statements, so gaining a return value does not affect them.

Take the call with an application context and false. Under the present lines no dialog is created, a value of true goes to IgnoreResultAction and is lost, and completion finds a null element and does nothing. Under the new lines the listener is null, so IgnoreResultAction is still chosen. No activity watching is registered, since the context is not an Activity, and completion again finds nothing to dismiss. The only difference is a returned request, which the caller discards.

Now take an activity, true and a listener. With the present signature a listener cannot be passed at all. Under the new lines, an emitted true reaches onConsentResult(true), and completion dismisses the dialog, unregisters the watcher and then calls onConsentCompleted. If the activity is destroyed before any answer, the dialog is dismissed at that moment and the listener is dropped. When true arrives later, deliver finds a null listener and nothing happens. The completion action then tries one more dismissal, which is harmless, and has nobody left to notify.

For the destroy signal I use Application.ActivityLifecycleCallbacks, since the parameter is a plain Activity and I can't assume it is a LifecycleOwner. The callbacks fire for every activity in the process, so the watcher compares by identity before it cancels. I register only when there is a dialog to dismiss or a listener to release. An activity that passes false and no listener, as the base activity does, keeps today's path with no extra registration. Registration happens before the subscription, so even a very fast completion finds the watcher in place and removes it.

Order matters at the end of a request. The dialog is dismissed first, then the listener is detached, and only then is it called. A listener will often finish its activity or open another screen, and it should not do that underneath a progress dialog. Because release hands the listener back and clears the field, a second ending gets null. Cancelling from inside onConsentResult therefore suppresses the later completion call, and cancelling twice is safe without a separate state flag.

The two dismissing actions contain the same guarded block today, and cancelling needs it a third time. I move it into one private helper in the companion and let all three use it, with the swallowed exception explained there. The actions keep their Ref parameter and take the request as an optional second one, so code that constructs them with only the reference still works. Their comments have to change too, because the error action now does more than dismiss.

Threading stays simple. The actions are already observed on the main thread, and activity callbacks arrive there as well, so the request's fields need no locking as long as cancel is also called there. I state that in its documentation instead of adding synchronization that suggests any thread is fine.

One limit remains, and I document it rather than hide it. Each initialization replaces the single UI callback in SdkState, so a second call made while a first is waiting probably leaves the first without an answer. That is how delivery works now, and queueing callers would be a different change. The first request can still be cancelled, and it still ends with its activity, so its dialog is no longer stranded after the activity has gone. How CompletionCallback behaves when its dialog is already dismissed still has to be checked, though dismissing a dialog that is no longer showing does nothing on the platform.

Tests should pin the two-argument Java call first, since it is the compatibility promise. After that they should cover a value reaching the listener, an error reaching it exactly once with the same Throwable, silence after cancel, and a destroyed activity closing the dialog while the destruction of a different activity leaves it open. It is also worth asserting that cancelling immediately after the call still leaves SdkState configured, because that is the reason for not exposing the subscription.

@@ -4,15 +4,19 @@
  * the IO scheduler and observed on the main thread. SdkInitializer puts the config, listeners,
  * context and UI callback into the global SdkState, creates each missing shared component in
  * dependency order, and launches the loading coroutines. The consent result comes later, through
- * CompletionCallback, which holds the Rx emitter. A single Ref.ObjectRef holding the progress
- * dialog is shared by the initializer, CompletionCallback and the error and completion actions, so
- * any of them can dismiss it.
+ * CompletionCallback, which holds the Rx emitter, and is passed on to the caller's
+ * ConsentResultListener when there is one. A single Ref.ObjectRef holding the progress dialog is
+ * shared by the initializer, CompletionCallback, the ConsentRequest returned to the caller and the
+ * error and completion actions, so any of them can dismiss it. A request with a dialog or a
+ * listener also ends when the activity it was started from is destroyed.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
@@ -43,16 +47,105 @@
 import rx.schedulers.Schedulers
 
 /**
- * Holds the activity that PrivacyPolicyClickListener reads its context from.
+ * Holds the activity that PrivacyPolicyClickListener reads its context from. Also the home of the
+ * types a caller of showConsentDialog deals with: ConsentResultListener and ConsentRequest.
  */
 class PrivacyDialogHelper(@JvmField val context: Activity) {
     
     @JvmField
     var dialog: AlertDialog? = null
+
+    /**
+     * Told how one showConsentDialog call turns out, on the main thread and only until the request
+     * is cancelled or its activity is destroyed. onConsentResult gets each value emitted through
+     * CompletionCallback unchanged. Either onConsentError or onConsentCompleted comes last, after
+     * the progress dialog has been dismissed.
+     */
+    interface ConsentResultListener {
+        fun onConsentResult(result: Boolean)
+
+        fun onConsentError(error: Throwable?)
+
+        fun onConsentCompleted()
+    }
+
+    /**
+     * Handle for one showConsentDialog call. Use it on the main thread, where the Rx actions and
+     * the activity callbacks run too; its fields are not synchronized.
+     */
+    class ConsentRequest internal constructor(private val dialogRef: Ref.ObjectRef<ProgressDialogHelper?>,
+                                              private var listener: ConsentResultListener?) {
+
+        private var watcher: ActivityDestroyWatcher? = null
+
+        /**
+         * Dismisses the progress dialog and drops the listener. SDK initialization itself goes on,
+         * because SdkState is shared by the whole process. Repeated calls do nothing.
+         */
+        fun cancel() {
+            dismissProgress(dialogRef)
+            release()
+        }
+
+        internal fun endWith(activity: Activity) {
+            val destroyWatcher = ActivityDestroyWatcher(activity, this)
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watcher = destroyWatcher
+        }
+
+        internal fun deliver(result: Boolean) {
+            listener?.onConsentResult(result)
+        }
+
+        internal fun fail(error: Throwable?) {
+            release()?.onConsentError(error)
+        }
+
+        internal fun complete() {
+            release()?.onConsentCompleted()
+        }
+
+        /**
+         * Returns the listener for one last call, or null when it was already released.
+         */
+        private fun release(): ConsentResultListener? {
+            val released = listener
+            listener = null
+            watcher?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+            watcher = null
+            return released
+        }
+    }
+
+    /**
+     * Cancels the request when its own activity is destroyed; other activities are ignored.
+     */
+    private class ActivityDestroyWatcher(val activity: Activity,
+                                         val request: ConsentRequest) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                request.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     
     companion object {
 
-        fun showConsentDialog(context: Context, showRestart: Boolean) {
+        /**
+         * Starts initialization and returns a request that the caller may keep to stop waiting.
+         * Each call replaces SdkState.uiCallback, so an earlier request that is still waiting may
+         * hear nothing more once a later call has been made.
+         */
+        @JvmOverloads
+        fun showConsentDialog(context: Context, showRestart: Boolean,
+                              listener: ConsentResultListener? = null): ConsentRequest {
             // Mutable box shared by every later step, so each one sees the same dialog; it stays
             // null when no dialog is shown.
             val dialogRef = Ref.ObjectRef<ProgressDialogHelper?>()
@@ -67,6 +160,13 @@
                 }
             }
 
+            // The activity is watched only when there is a dialog to dismiss or a listener to
+            // release. Registering before the subscription lets completion always find the watcher.
+            val request = ConsentRequest(dialogRef, listener)
+            if (context is Activity && (dialogRef.element != null || listener != null)) {
+                request.endWith(context)
+            }
+
             // The helper is built from the original context, not the application context, because
             // the dismiss steps need the dialog reference.
             val sdkInitializer = SdkInitializer(context, dialogRef)
@@ -75,11 +175,15 @@
             // CompletionCallback. Values and completion arrive whenever the SDK invokes
             // uiCallback, not within call. BUFFER keeps emitted values if downstream lags.
             val observable = Observable.create(sdkInitializer, Emitter.BackpressureMode.BUFFER)
+            val resultAction: Action1<in Boolean> =
+                    if (listener == null) IgnoreResultAction else DeliverResultAction(request)
             // call runs on an IO thread, while the result, error and completion actions run on the
-            // main thread, where dialogs may be touched.
+            // main thread, where dialogs may be touched. The Subscription is not handed out, since
+            // unsubscribing early could keep call from configuring SdkState.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IgnoreResultAction, DismissOnErrorAction(dialogRef), DismissOnCompleteAction(dialogRef))
+                    .subscribe(resultAction, DismissOnErrorAction(dialogRef, request), DismissOnCompleteAction(dialogRef, request))
+            return request
         }
 
         class SdkInitializer(val context: Context,
@@ -225,7 +329,7 @@
         }
         
         /**
-         * Stateless, so a single object serves every subscription.
+         * Stateless, so a single object serves every subscription that has no listener.
          */
         object IgnoreResultAction : Action1<Any?> {
             override fun call(result: Any?) {
@@ -234,33 +338,47 @@
         }
 
         /**
-         * Runs when the Observable fails. Exceptions from dismiss, such as when the dialog's
-         * window is already gone, are swallowed so the error path cannot crash.
-         */
-        class DismissOnErrorAction(private val ref: Ref.ObjectRef<ProgressDialogHelper?>) : Action1<Throwable?> {
+         * Hands each emitted value to the request, which drops it once the request has ended.
+         */
+        class DeliverResultAction(private val request: ConsentRequest) : Action1<Boolean> {
+            override fun call(result: Boolean) {
+                request.deliver(result)
+            }
+        }
+
+        /**
+         * Runs when the Observable fails. The dialog goes first, so the listener never acts
+         * underneath it.
+         */
+        class DismissOnErrorAction(private val ref: Ref.ObjectRef<ProgressDialogHelper?>,
+                                   private val request: ConsentRequest? = null) : Action1<Throwable?> {
             override fun call(t: Throwable?) {
-                // Dismiss the progress dialog, if one is shown
-                ref.element?.let {
-                    try {
-                        it.dialog.dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                dismissProgress(ref)
+                request?.fail(t)
             }
         }
 
         /**
          * Runs after CompletionCallback calls onCompleted. For a consent result the dialog was
-         * already dismissed there, so this second dismiss relies on the same exception guard.
-         */
-        class DismissOnCompleteAction(private val ref: Ref.ObjectRef<ProgressDialogHelper?>) : Action0 {
+         * already dismissed there, so this second dismiss relies on the guard in dismissProgress.
+         */
+        class DismissOnCompleteAction(private val ref: Ref.ObjectRef<ProgressDialogHelper?>,
+                                      private val request: ConsentRequest? = null) : Action0 {
             override fun call() {
-                // Dismiss the progress dialog, if one is shown
-                ref.element?.let {
-                    try {
-                        it.dialog.dismiss()
-                    } catch (ignored: Exception) {
-                    }
+                dismissProgress(ref)
+                request?.complete()
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog, if one is shown. Exceptions from dismiss, such as when
+         * the dialog's window is already gone, are swallowed so that no ending can crash on them.
+         */
+        private fun dismissProgress(ref: Ref.ObjectRef<ProgressDialogHelper?>) {
+            ref.element?.let {
+                try {
+                    it.dialog.dismiss()
+                } catch (ignored: Exception) {
                 }
             }
         }
